In the boost calendar, the cover of a game that has no detail page to open (channel level 4, or a switch-type game) still acts like a button. It takes the tap and is offered to accessibility services as clickable, yet nothing happens. That dead tap also goes through the rapid-click check, so it can cause a real tap made right after it to be ignored. Such covers should not be clickable at all, and a tap that opens nothing should not count towards rapid clicking. Covers that do open a detail page must keep working and logging as they do now.

On every bind, `bindCover` attaches a click listener to `coverView`, whatever the game is. Only inside that listener does the code find out whether the tap leads anywhere: channel level 4 and switch-type games return early, before the router is called. The decision itself is right, but it comes too late, because `setOnClickListener` makes a view clickable as a side effect. A cover that can never open anything is therefore presented as a working control.

The order of the two guards adds a second problem. `ClickThrottle.isRapidClick()` runs first and the level and type check runs second. The throttle is called on a shared object with no argument, so it probably records the time of each call and compares the next call with it. If so, a tap on a dead cover starts the rapid-click window, and a quick tap on a neighbouring valid cover is dropped. I have not confirmed how `ClickThrottle` keeps its state, but asking whether the tap means anything before consulting the throttle is the right order either way.

Take a switch-type game on a channel that is not level 4. At present the cover is clickable after bind, a tap enters the listener, `isRapidClick()` is called, and then `isSwitchType()` being true ends the handler. With the new code `hasDetailPage()` is false, so `isClickable` is false after bind, and the tap never reaches the listener or the throttle. For an ordinary game on the same channel `hasDetailPage()` is true: the cover stays clickable, the throttle is consulted once, and a tap that is not rapid goes on to `BoosterRouter.openUrl` and the click log as before.

I want the condition in one place, since both the bind step and the handler need it. `hasDetailPage()` is the exact negation of the current check: neither level 4 nor switch-type. The handler keeps its own guard rather than relying on the clickable flag, because the channel level is read from `ChannelManager` and could become level 4 between bind and tap. In that case the tap is still ignored, as it is now, and with the guard moved ahead of the throttle it no longer uses up the rapid-click window either.

The simpler alternative is to swap the two guards and stop there. That cures the swallowed second tap, but the cover still claims to be clickable. Another option is to attach the listener only when there is a detail page and clear it otherwise. Clearing a listener does not by itself make a view non-clickable, so a recycled holder would still need the flag reset. Setting the listener always and then setting `isClickable` explicitly covers both directions with one statement.

The order of those two statements matters. `setOnClickListener` turns clickable back on, so the flag has to be assigned after it, and I leave a short comment saying so. It also has to run after `bind` has stored the new `gameInfo`, otherwise a recycled row would take its clickability from the previous game. `bind` already assigns both fields before running the section binders, so a separate `bindCoverClick` called right after `bindCover` reads the right game.

One consequence deserves attention. If the channel level stops being level 4 while a row is on screen, its cover stays inert until the next bind, whereas today the tap would be evaluated afresh. The level probably settles before this list is shown, but that should be checked. `BoostCalendarAdapter` creates this holder and handles it by type, and the constructor and `bind` signature stay as they are, so nothing there has to change.

A test should bind one holder first to a switch-type game and then to an ordinary one, and assert that `coverView.isClickable` goes from false to true, then repeat it in reverse order to pin down recycling. A level 4 case should give false even for an ordinary game. It is also worth calling `performClick()` on an inert cover, which still runs the attached listener, and asserting that neither the router nor the throttle is reached.

@@ -1,6 +1,7 @@
 /*
- * Binds one game row of the boost calendar that has not been boosted yet: the cover with its
- * detail-page click, the name with a subtitle tag, an action button for the game and a divider.
+ * Binds one game row of the boost calendar that has not been boosted yet: the cover, which is
+ * clickable only when the game has a detail page to open, the name with a subtitle tag, an action
+ * button for the game and a divider.
  * Unlike the boost-time row, it keeps no observers: all state comes from bind, which stores the
  * position and game and then runs each section binder in turn.
  */
@@ -40,16 +41,22 @@
         gameInfo.toImage().also {
             dataBinding.coverView.setImage(it)
         }
+    }
 
-        // Replaced on each bind and reads gameInfo at click time. Rapid clicks, channel level 4
-        // and switch-type games are ignored. Otherwise it opens the game detail route and then
-        // logs the click.
+    /**
+     * The listener is replaced on each bind and reads gameInfo at click time. It opens the game
+     * detail route and then logs the click, ignoring rapid clicks. A cover without a detail page
+     * is not clickable.
+     */
+    private fun bindCoverClick() {
         dataBinding.coverView.setOnClickListener {
-            if (ClickThrottle.isRapidClick()) {
+            // The channel level may have changed since bind. This is checked before the throttle,
+            // so that a click that opens nothing does not count as a recent click.
+            if (!hasDetailPage()) {
                 return@setOnClickListener
             }
 
-            if (ChannelManager.getLevel().isLevel4() || gameInfo.isSwitchType()) {
+            if (ClickThrottle.isRapidClick()) {
                 return@setOnClickListener
             }
 
@@ -72,6 +79,17 @@
                 putParam("order", position + 1)
             }.logClick()
         }
+
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        dataBinding.coverView.isClickable = hasDetailPage()
+    }
+
+    /**
+     * On channel level 4, and for switch-type games on any channel, the cover has no detail page
+     * to open.
+     */
+    private fun hasDetailPage(): Boolean {
+        return !ChannelManager.getLevel().isLevel4() && !gameInfo.isSwitchType()
     }
 
     private fun bindRegionAndTags() {
@@ -111,6 +129,7 @@
         this.position = position
         this.gameInfo = gameInfo
         bindCover()
+        bindCoverClick()
         bindRegionAndTags()
         bindBoostProgress()
         bindDivider(isFooter)
